The string form of a range works out the same facts twice over. The start and the end each get their own copy of the span lookup, each copy searches the span starts twice for one position, and both carry branches for negative positions that can never be reached. Anyone correcting the lookup has to find and change it in four places, and a missed one would make the two ends of a range disagree. Put the rule in one place for both ends and drop the dead branches. The text produced must stay exactly the same for every range.

The trouble sits in toString. It builds a PositionInfo for the start and another for the end, and each is derived from the same three facts: the position, a value taken from a binary search over spans.starts, and a one-based offset inside the span that was found. Both ends need identical arithmetic, yet the method spells it out once for start and again for end, with slightly different local variables and control flow each time.

Within each end there is a second layer of repetition. The code searches spans.starts for the position, turns a miss into an index with minus r minus 2, and adds 2 to get transitionIndex. Then it runs the very same search with the same bounds and the same miss handling to get index, which it uses for the offset. So the lookup is written four times, and a range with both ends set performs four searches where two are enough.

There are also branches that cannot run. For the start, the outer test already sends -1 to UNSET_POSITION, and then two inner tests ask whether start is below 0. The end does the same with end < 0 and end >= 0. The comment above the three-argument constructor says that negative positions are rejected and that -1 comes only from the no-argument constructor. Once -1 has been dealt with, every position left is zero or more, so those inner tests only make a reader wonder which other negative value is expected.

I want one private method, describePosition, that takes a position and returns its PositionInfo, and toString calling it for each end. The alternative the present shape suggests is a smaller helper that returns only the span index, leaving toString to do the rest. That would remove the repeated search text, but the unset check, the add-two step and the offset formula would still exist once per end, and those are precisely the parts where the two ends could drift apart. Taking the whole description of one position as the unit is the better cut.

Inside the new method the search runs once and its corrected result stays in index. The offset is computed from index, and the stored value is passed as index + 2 when the PositionInfo is built. Keeping the raw index in its own variable matters, because the present code mutates transitionIndex in place and then has to search again to recover the number it has just overwritten. That overwriting is the actual cause of the double search.

Take span starts of 0, 10 and 20 and a position of 15. Under the present lines the first search gives -3, which becomes 1 and then 3 as the stored value; the second search gives -3 again, becomes 1, and the offset is 15 - 10 + 1 = 6. Under the new lines a single search gives -3, index becomes 1, the offset is 6 and the stored value is 1 + 2 = 3. The PositionInfo receives 15, 3 and 6 both ways, whichever end the position belongs to.

The case before the first span deserves the same care. With starts beginning at 5 and a position of 3, the search returns -1 and the correction gives -1 again. The present code stores 1 and takes the offset as 3 + 1 = 4, and the new method does the same because the index == -1 test guards the array access. A set with a count of zero takes this route for every position, so nothing is read from an empty array. An exact hit, such as 20 in the first example, returns 2 directly, stores 4 and gives an offset of 1.

An unset position still yields the shared UNSET_POSITION object and never touches the span set. Today the start gets there by way of endInfo, which is initialised to UNSET_POSITION before either end is examined, and that is an oddly indirect way to read it. In the new form both ends reach it through the same early return at the top of describePosition, so the link between -1 and the constant is stated once.

I also want to keep the order of work inside toString. The builder is obtained first, the start is described and appended with the dash, and only then is the end described and appended, before TextBuilders.finish takes the result. Folding everything into a single chained expression would be shorter, but keeping the startInfo, rangeBuilder and endInfo steps leaves the sequence easy to compare with what is there now. TextBuilders is probably a shared helper with its own rules about reuse, so I see no reason to disturb how it is called.

The explanatory comments have to move with the logic. The notes on the sorted starts and the meaning of a miss, and both worked examples, belong beside the single search. The remark that before the first span the offset is the absolute position is slightly loose, since the code adds one, so I would word it as one-based. The comment saying that the end is worked out the same way loses its purpose once both ends share the method.

Three other comments need attention. The one on spans says that only toString reads the field, which stops being literally true when the read moves into describePosition on its behalf. The class comment should say that both ends go through that method and that one search finds the index. The constructor comment is the right spot to record that rejecting negatives is what lets describePosition do without a further case; otherwise somebody relaxing that check later would have no warning.

A test should pin the string rather than the helper, since the helper is private. I would compare the result with text assembled from PositionInfo objects holding the expected numbers, joined by a dash. Good inputs are a position between two starts, one exactly on a start, one before the first start, and the unset range. Using the same position for both ends is worthwhile too, because the halves on either side of the dash must then match. These checks should hold before the change as well as after it, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a start and an end position with a span set, using -1 for an unset position as in EMPTY.
  * Equality and hashing look only at the two positions, so ranges over different span sets can be
- * equal. toString describes each end as a PositionInfo holding the position, an index found by
- * binary search over the span starts, and the position's one-based offset within its span.
+ * equal. toString describes both ends through describePosition, each as a PositionInfo holding the
+ * position, an index found by one binary search over the span starts, and the position's one-based
+ * offset within its span.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static final TextRange2 EMPTY = new TextRange2();
 
     /**
-     * Only toString reads this; equals and hashCode ignore it.
+     * Only describePosition reads this, on behalf of toString; equals and hashCode ignore it.
      */
     public final SpanSet spans;
     public final int start;
@@ -29,7 +30,7 @@
 
     /**
      * Negative positions are rejected, so -1 for unset comes only from the no-argument
-     * constructor.
+     * constructor, and describePosition needs no case for any other negative position.
      */
     public TextRange2(SpanSet spans, int start, int end) {
         this.spans = spans;
@@ -60,70 +61,35 @@
         return this.start * 31 + this.end;
     }
 
+    /**
+     * Describes one end of the range for toString; an unset position gives UNSET_POSITION.
+     */
+    private PositionInfo describePosition(int position) {
+        if (position == -1) {
+            return UNSET_POSITION;
+        }
+        SpanSet spans = this.spans;
+        // spans.starts must be sorted ascending over its first count entries; a miss returns
+        // minus the insertion point minus one, and -r - 2 turns that into the index of the last
+        // start at or below the position, or -1 before the first.
+        int index = Arrays.binarySearch(spans.starts, 0, spans.count, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // Before the first span the offset is the one-based absolute position.
+        int relativePosition = index == -1 ? position + 1 : position - spans.starts[index] + 1;
+        // With starts 0, 10, 20 and position 15 the search returns -3 and the index becomes 1, so
+        // the stored value is 3 and the offset is 15 - 10 + 1 = 6; a position of 3 with starts
+        // beginning at 5 gives index -1, stored value 1 and offset 4.
+        return new PositionInfo(position, index + 2, relativePosition);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = TextBuilders.obtain();
-        SpanSet spans = this.spans;
-        PositionInfo endInfo = UNSET_POSITION;
-        int start = this.start;
-        int endRelative = -1;
-        PositionInfo startInfo;
-        if (start == -1) {
-            startInfo = endInfo;
-        } else {
-            int transitionIndex;
-            if (start < 0) {
-                transitionIndex = -1;
-            } else {
-                // spans.starts must be sorted ascending over its first count entries; a miss
-                // returns minus the insertion point minus one, and -r - 2 turns that into the
-                // index of the last start at or below the position, or -1 before the first.
-                transitionIndex = Arrays.binarySearch(spans.starts, 0, spans.count, start);
-                if (transitionIndex < 0) {
-                    transitionIndex = -transitionIndex - 2;
-                }
-                // With starts 0, 10, 20 and position 15 the search returns -3, the index becomes
-                // 1, and the stored value is 3.
-                transitionIndex += 2;
-            }
-            int relativePosition;
-            if (start < 0) {
-                relativePosition = -1;
-            } else {
-                int index = Arrays.binarySearch(spans.starts, 0, spans.count, start);
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                // Before the first span the position in span is the absolute position.
-                relativePosition = index == -1 ? start + 1 : start - spans.starts[index] + 1;
-            }
-            // In the same example the offset is 15 - 10 + 1 = 6; a position of 3 with starts
-            // beginning at 5 gives index -1, stored value 1 and offset 4.
-            startInfo = new PositionInfo(start, transitionIndex, relativePosition);
-        }
+        PositionInfo startInfo = describePosition(this.start);
         StringBuilder rangeBuilder = builder.append(startInfo).append('-');
-        int end = this.end;
-        // The end is worked out the same way; an unset end keeps UNSET_POSITION.
-        if (end != -1) {
-            int transitionIndex;
-            if (end < 0) {
-                transitionIndex = -1;
-            } else {
-                transitionIndex = Arrays.binarySearch(spans.starts, 0, spans.count, end);
-                if (transitionIndex < 0) {
-                    transitionIndex = -transitionIndex - 2;
-                }
-                transitionIndex += 2;
-            }
-            if (end >= 0) {
-                int index = Arrays.binarySearch(spans.starts, 0, spans.count, end);
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                endRelative = index == -1 ? end + 1 : end - spans.starts[index] + 1;
-            }
-            endInfo = new PositionInfo(end, transitionIndex, endRelative);
-        }
+        PositionInfo endInfo = describePosition(this.end);
         return TextBuilders.finish(rangeBuilder.append(endInfo));
     }
 }
